A saved login never lapses. Once a member signs in, every later start of the app counts as logged in for as long as a member ID is stored, even if months have passed. Pages that check the login state then go straight ahead with that old session. I want an optional limit in days on how long a saved login stays valid. When the app starts after that limit, the saved login should be treated like a logout: the member is logged out, but the remembered account and password stay for the login page. By default there is no limit, so current behaviour is unchanged.

Today the in-memory `login` flag is rebuilt in `onCreate` from one test: is `user.memberId` non-empty in the `app_config` preferences. `saveLoginInfo` writes the member keys and sets the flag. `cleanLoginInfo` removes them. `Logout` blanks the member ID and the session header. Nothing records when the login happened, so the app cannot tell a login from this morning from one a year old. Pages such as the main screen and the hotel room list branch on `isLogin()`, so a stale login carries on indefinitely.

The feature needs two things: a stored moment of login, and an optional number of days for which that moment stays valid. I will store the login time under a new key, `user.loginTime`. It sits next to the other `user.` keys and is written, removed and blanked together with them. The value is the epoch milliseconds as a string. Every value in this file is read through `getProperty` as a string, and `USER_RATIO` already follows that pattern. The validity setting gets its own key, `APP_LOGINVALIDDAYS`. It belongs to the app rather than to the member, like `APP_UNIQUEID`, so `cleanLoginInfo` must not touch it.

The option defaults to "no limit". An empty or missing value, zero, a negative number or unparsable text all read as 0, and 0 means never expire. Existing installs and every current caller therefore behave exactly as before until someone calls the new setter. The setter stores an empty string for non-positive days instead of "0", so the key looks the same as one that was never set.

Where should the check run? The flag is only ever derived in `onCreate`, and the class comment already says the flag set there comes from the stored keys. So the expiry check belongs there. I considered checking the age inside `isLogin()` on every call instead. That would read preferences on each call from several screens and could flip the state in the middle of a page. It would also leave the flag and the stored member ID disagreeing, which the field comment promises never happens. Doing it at startup keeps one place that decides. The limit also only takes effect from the next start, which I will document on the setter.

When a saved login turns out to be expired at startup, I call `Logout()` rather than `cleanLoginInfo()`. Logout is the behaviour the request describes. It clears the session header through `ApiClient.cleanHeaderValue()` (a static call, so it probably works this early), blanks the member ID and keeps account, password and remember-me for the login page. `cleanLoginInfo` would also wipe the remembered credentials, which is harsher than a session timing out. Because `Logout` also sets `login = false`, the flag and the stored ID stay in step.

Installs upgraded from the current code are an edge case. A member may be logged in with an ID stored but no login time at all. Treating a missing time as "expired" would log everyone out on upgrade as soon as a limit is set. Treating it as "valid forever" would mean those logins never age. I stamp the current time in `onCreate` when the member is logged in and the time is missing. Such a login then starts ageing from the first start after the upgrade. `getLoginTime` returns 0 for a missing or unparsable value, and `isLoginExpired` also treats a time of 0 or less as not expired, so a direct caller never sees a false expiry.

The clock can move. If the device clock is set backwards, `System.currentTimeMillis() - loginTime` becomes negative. That is never greater than the limit, so the login simply stays valid, which is the safe side. The limit is computed as `days * DAY_MILLIS`. `DAY_MILLIS` is a long constant, so the product is done in long arithmetic and cannot overflow for any int number of days. The comparison is strictly greater-than, so a login exactly at the limit still counts as valid.

Here is an example with the limit set to 7 days and a login saved at time T. On a start at T + 8 days, the elapsed time is 691200000 ms. The limit is 7 × 86400000 = 604800000 ms. 691200000 > 604800000, so `isLoginExpired()` returns true, `onCreate` calls `Logout()`, `isLogin()` returns false, and the login page still has the remembered account. Under the present lines the same start gives `login = true`, because the member ID is non-empty. On a start at T + 3 days the elapsed time is 259200000 ms, below the limit, and both old and new code report logged in.

A second example uses the default with no limit set. `getLoginValidDays()` returns 0, `isLoginExpired()` returns false immediately, and the only visible difference from today is that `user.loginTime` now gets written. A login saved before the upgrade gets its time stamped on first start, and `isLogin()` still returns true.

The other lifecycle methods have to keep the new key consistent. `saveLoginInfo` puts the current time into the same editor as the other member keys, before the existing `commit`. The time is therefore saved atomically with the member and before the flag becomes true. `cleanLoginInfo` removes the key alongside the others. `Logout` blanks it with `setProperty`, in the same way it blanks the member ID. The comment in `Logout` says only the session header and the member ID are blanked, and that is no longer true, so I will reword it.

The field comment on `login` says `onCreate` rebuilds the flag from whether a member ID is stored. With this change an expired login also ends up false, so that comment needs mending too. I will keep it accurate by saying the flag is false when the stored login is older than the limit.

I will expose `getLoginValidDays`, `setLoginValidDays`, `getLoginTime` and `isLoginExpired` as public methods next to `isLogin()`. A settings page can then read and set the option, and the login page could show how old a session is. The names follow the file's camel-case getters. Nothing existing is renamed. `getLoginInfo` still returns the same fields, because the login time is not part of `Member` and I am not adding it there.

A test should pin down several cases:
- A stored time of now minus 8 days with a limit of 7 is expired.
- A stored time of now minus 3 days with a limit of 7 is not expired.
- Any time with no limit is not expired.
- An empty or garbage time is not expired, and `getLoginTime` returns 0 for it.
- A future time is not expired.
- `setLoginValidDays(0)` and `setLoginValidDays(-5)` both make `getLoginValidDays()` return 0.
- After `saveLoginInfo` the time is non-zero; after `cleanLoginInfo` and after `Logout` it is 0.
- Starting up with an expired login leaves `isLogin()` false while `getLoginInfo().getAccount()` still returns the remembered account.

@@ -43,10 +43,18 @@
 	private static final String USER_HEADURL = "user.headUrl";
 	private static final String USER_RATIO = "user.ratio";
 	private static final String USER_REMEMBERME = "user.isRememberMe";
-
-	/**
-	 * Kept only in memory; onCreate rebuilds it from whether a member ID is stored, and
-	 * saveLoginInfo, cleanLoginInfo and Logout keep it in step with that stored ID.
+	private static final String USER_LOGINTIME = "user.loginTime";
+	/**
+	 * App-wide option, not part of the member keys: how many days a saved login stays valid.
+	 * Empty means no limit.
+	 */
+	private static final String APP_LOGINVALIDDAYS = "APP_LOGINVALIDDAYS";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Kept only in memory; onCreate rebuilds it from whether a member ID is stored (and logs out
+	 * a saved login older than the configured number of days), and saveLoginInfo, cleanLoginInfo
+	 * and Logout keep it in step with that stored ID.
 	 */
 	private boolean login = false; // 登录状态
 	private FinalBitmap bmpManager;
@@ -61,6 +69,15 @@
 		super.onCreate();
 		// 上次登录的会员没有注销时，仍为登录状态
 		login = !StringUtils.isEmpty(getProperty(USER_MEMBERID));
+		if (login) {
+			if (getLoginTime() <= 0) {
+				// A login saved without a time starts ageing from this start.
+				setProperty(USER_LOGINTIME, String.valueOf(System.currentTimeMillis()));
+			} else if (isLoginExpired()) {
+				// 登录已过期：按注销处理，保留记住的账号密码
+				Logout();
+			}
+		}
 	}
 
 	/**
@@ -79,6 +96,57 @@
 	 */
 	public boolean isLogin() {
 		return login;
+	}
+
+	/**
+	 * 登录有效天数，0表示一直有效
+	 */
+	public int getLoginValidDays() {
+		String days = getProperty(APP_LOGINVALIDDAYS);
+		if (StringUtils.isEmpty(days))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(days));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 设置登录有效天数，小于等于0表示一直有效；下次启动时生效
+	 */
+	public void setLoginValidDays(int days) {
+		// Non-positive values are stored as "" so the key reads the same as never set.
+		setProperty(APP_LOGINVALIDDAYS, days > 0 ? String.valueOf(days) : "");
+	}
+
+	/**
+	 * 登录时间（毫秒），没有保存时为0
+	 */
+	public long getLoginTime() {
+		String time = getProperty(USER_LOGINTIME);
+		if (StringUtils.isEmpty(time))
+			return 0;
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存的登录是否已超过有效天数
+	 */
+	public boolean isLoginExpired() {
+		int days = getLoginValidDays();
+		if (days <= 0)
+			return false;
+		long loginTime = getLoginTime();
+		if (loginTime <= 0)
+			return false;
+		// A clock set back gives a negative age, which never counts as expired.
+		long elapsed = System.currentTimeMillis() - loginTime;
+		return elapsed > days * DAY_MILLIS;
 	}
 
 	/**
@@ -97,6 +165,7 @@
 		// getLoginInfo parses both back.
 		editor.putString(USER_RATIO, String.valueOf(member.getRatio()));
 		editor.putString(USER_REMEMBERME, String.valueOf(member.isRememberMe()));
+		editor.putString(USER_LOGINTIME, String.valueOf(System.currentTimeMillis()));
 		// commit writes synchronously, so the values are saved before the flag turns true.
 		editor.commit();
 		login = true;
@@ -135,6 +204,7 @@
 		editor.remove(USER_HEADURL);
 		editor.remove(USER_RATIO);
 		editor.remove(USER_REMEMBERME);
+		editor.remove(USER_LOGINTIME);
 		editor.commit();
 		login = false;
 	}
@@ -145,9 +215,11 @@
 	public void Logout() {
 		ApiClient.cleanHeaderValue();
 		setProperty("appHeaderValue", "");
-		// Only the session header and the member ID are blanked; account, password and remember-me
-		// stay for the login page, and the blank ID makes the next onCreate start logged out.
+		// Only the session header, the member ID and the login time are blanked; account, password
+		// and remember-me stay for the login page, and the blank ID makes the next onCreate start
+		// logged out.
 		setProperty(USER_MEMBERID, "");
+		setProperty(USER_LOGINTIME, "");
 		login = false;
 	}
 
